On the home screen, the bottom sheet's state handling treats a sheet that is still moving as if it had already left the top. If a user nudges an open sheet and lets it spring back, pull-to-refresh comes on in the middle of the gesture, and the "Swipe Up Card" event is logged again although the sheet was never closed. Refresh availability should change only when the sheet comes to rest, and the event should count real openings, so that the figures mean something. The main view should still reappear as soon as the sheet starts to leave the top.

Today onStateChanged asks one question of every state it receives: is it 3, the expanded sheet, or not? Everything else counts as not expanded, and the comment says outright that this includes dragging and settling. The file's own header comment says the method acts according to the settled state, so the description and the behaviour disagree. The states in which the sheet is merely on its way are the cause of both problems.

Take a sheet at rest at the top that the user pulls down a little and releases. The behavior probably reports 1 for dragging, then 2 for settling, then 3 again. Under the present lines, 1 gives setEnabled(true) on the SwipeRefreshLayout while the finger is still pulling downwards, which is exactly the gesture that refresh listens for. Then 2 leaves it enabled, and 3 disables it and logs "Swipe Up Card" once more. Three such nudges add three events for a sheet that never closed.

With the new lines the same 1, 2, 3 sequence leaves refresh disabled throughout, because the method returns before touching it for 1 and 2, and for 3 it sets false again. No event is logged, since lastRestingState is already STATE_EXPANDED. If the sheet instead goes 1, 2, 4, collapsed, refresh is enabled at 4 and the collapsed state is remembered. A later 1, 2, 3 then logs exactly one event, as it does now.

The simplest alternative is to switch refresh off during every movement, but I don't want that. Disabling a SwipeRefreshLayout also resets its spinner, so a small tug on a collapsed sheet would wipe the indicator of a refresh still in progress. Leaving refresh as the last resting place set it avoids this: a drag that starts from collapsed keeps it on until the sheet really arrives at the top, where it is switched off just as today.

mainIv needs the opposite treatment. It is hidden when the sheet is expanded, and onSlide ties its horizontal scale to the same fraction that fades the other header views. If it stayed gone until the sheet rested, it would pop in at the end instead of growing with the drag. So its visibility keeps following every state, and that call has to come before the early return. This is why I can't simply ignore moving states at the top of the method.

For the event I need to know where the sheet rested last, not which state came immediately before, because the previous state is normally dragging or settling whether the user opened the sheet or only nudged it. A single int field holds this, and only resting states are written to it. It must be updated after the event check, otherwise the comparison would always see the new state and nothing would ever be logged.

The field starts as collapsed, so the first arrival at the top after the callback is created counts as an opening, the same result as now. If the screen comes back with the sheet already open and no state is reported, the first nudge still logs one event. That matches current behaviour, and I accept it rather than guess at the starting position. Half-expanded and hidden count as resting, so moving from half-expanded to the top still logs, and refresh is enabled in both. If the fragment were to keep one callback across recreated views, the remembered state could go stale; that still has to be checked.

A test should feed state sequences straight into onStateChanged. 1, 2, 3 from a fresh callback logs once; a following 1, 2, 3 logs nothing and never enables refresh; 1, 2, 4 enables it only at the 4; and another 1, 2, 3 logs a second event. It should also check that mainIv is shown at the first 1 after an expanded state. The header comment has to change too, so that it states which effects wait for rest and which do not.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's response to a bottom sheet. onSlide fades and moves the header views as
- * the sheet is dragged. onStateChanged switches pull-to-refresh, the visibility of mainIv and an
- * analytics event according to the settled state. Both callbacks reach every view through the
+ * the sheet is dragged. onStateChanged shows or hides mainIv on every state, but it switches
+ * pull-to-refresh and logs an analytics event only when the sheet comes to rest, the event only if
+ * the sheet last rested somewhere else. Both callbacks reach every view through the
  * HomeFragment held in sheet, so that fragment's views must exist whenever the behavior reports a
  * slide or a state change.
  */
@@ -21,6 +22,10 @@
 
 public final class BottomSheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final HomeFragment sheet;
+
+    // The state the sheet last came to rest in; dragging and settling are never stored. It starts
+    // as collapsed, so the first arrival at the top counts as an opening.
+    private int lastRestingState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public BottomSheetSlideCallback(HomeFragment homeFragment) {
         this.sheet = homeFragment;
@@ -48,20 +53,32 @@
         ((AppCompatImageView) homeFragment.findCachedView(ViewIds.homeBg)).setAlpha(fadeFraction);
     }
 
+    // While the sheet is dragged or settling it may still end up anywhere, including back where it
+    // started. Every other state is a place where it stays.
+    private static boolean isResting(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View view, int newState) {
         Intrinsics.checkNotNullParameter(view, "p0");
         HomeFragment homeFragment = this.sheet;
-        // Any state other than expanded, including dragging and settling, re-enables refresh and
-        // shows mainIv again.
-        int homeSrl = ViewIds.homeSrl;
-        // state 3 is the expanded sheet
-        ((SwipeRefreshLayout) homeFragment.findCachedView(homeSrl)).setEnabled(newState != 3);
-        ViewUtilsKt.setShownOrGone((ConstraintLayout) homeFragment.findCachedView(ViewIds.mainIv), newState != 3);
-        // The event is logged on every transition into the expanded state, so each repeated swipe
-        // up adds another event.
-        if (newState == 3) {
+        boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+        // mainIv follows every state, so it is visible again as soon as the sheet leaves the top
+        // and can grow back while onSlide runs.
+        ViewUtilsKt.setShownOrGone((ConstraintLayout) homeFragment.findCachedView(ViewIds.mainIv), !expanded);
+        if (!isResting(newState)) {
+            // Refresh stays as the last resting place set it. Disabling it here would also reset
+            // the spinner of a refresh that is still running.
+            return;
+        }
+        ((SwipeRefreshLayout) homeFragment.findCachedView(ViewIds.homeSrl)).setEnabled(!expanded);
+        // A sheet that is nudged and springs back to the top was never closed, so only an arrival
+        // from another resting place is logged.
+        if (expanded && this.lastRestingState != BottomSheetBehavior.STATE_EXPANDED) {
             homeFragment.getEventAnalytics().logEvent("Home screen", "Swipe Up Card", "");
         }
+        this.lastRestingState = newState;
     }
 }
